The achievement board's timeline depends on the frame rate. The slide-in and the one-second hold follow the frame's elapsed time, but the fade-out loses a fixed amount of alpha every frame. On a slow device the fade lasts noticeably longer than on a fast one. Each state change also throws away whatever part of that frame's time was not needed to finish the state. The whole show, slide, hold and fade, should take the same time at any frame rate. The waiting-slot behaviour and the sped-up time source should stay as they are.

The board goes through three states in draw: move, wait and dispear. Move and wait are driven by _lastSpanTime, which getLastSpanTime fills from either the real or the normal span time depending on whether the game is sped up. The move state subtracts _lastSpanTime*_speed from _y. The wait state adds _lastSpanTime to _showCount until it passes _waitTime, which is 1000, commented as one second. So the span is in milliseconds, and both of these states are frame-rate independent.

The dispear state is different. It subtracts the constant _deltaAlpha of 0.3 from _alpha once per call, and the comment admits it: 1, 0.7, 0.4, 0.1, -0.2, ending on the fourth frame. Four frames is about 67 ms at 60 fps and 200 ms at 20 fps. When the game is paused and the span is zero, the slide and the hold freeze but the fade keeps going. That is the main inconsistency, and the cause is simply that the fade ignores _lastSpanTime.

There is a second, smaller timing leak of the same kind. When the move state overshoots, _y is clamped to _yEnd and the state flips to wait, but the part of the frame spent beyond the resting height is discarded. Likewise, when _showCount passes _waitTime, the state flips to dispear and the fade only starts on the next frame. Each transition therefore loses up to one frame, and that loss also grows at low frame rates. Since the goal is a show whose length does not depend on frame rate, I fix both together. It is one purpose: spend the elapsed time exactly once across the states.

I change _deltaAlpha from an amount per frame to an amount per elapsed millisecond. The fade then becomes _alpha -= span*_deltaAlpha. For the rate I pick 0.02, which takes about 50 ms from opaque to gone. At a typical 16 ms frame that gives 1, 0.68, 0.36, 0.04, -0.28, the same four frames the present code takes, so a fast device looks as it does today. At a 40 ms frame the present code still needs four frames, 160 ms, while the new rate gives 1, 0.2, -0.6 and ends after two frames, 80 ms. That is the point of the change. I could have kept 0.3 and multiplied by span, but that would finish the fade in a few milliseconds and change the look everywhere.

For the carry-over I replace the switch with three sequential checks sharing a local span, initialised from _lastSpanTime. In move, when _y drops below _yEnd, the leftover time is (_yEnd - _y)/_speed. _y is clamped, the state becomes wait, and span holds that leftover. Otherwise span is set to 0 so that nothing else runs this frame. In wait, guarded by span > 0, _showCount grows. When it passes _waitTime, the excess becomes the new span, _showCount is clamped to _waitTime, and the state becomes dispear. Otherwise span is zeroed again. The fade block is guarded the same way and consumes whatever span reaches it. A switch with fall-through could do the same, but the leftover bookkeeping reads more clearly as plain if blocks, and the state constants keep their values.

Some examples. With _y at 730 and a span of 40, the present code moves to 718, clamps to 725 and drops the rest. The new code computes 7/0.3, about 23.3, and adds it to _showCount in the same frame. With _showCount at 990 and a span of 40, the present code switches to dispear and draws at full alpha. The new code carries 30 into the fade and draws at 1 - 0.6 = 0.4.

The comparisons stay strict, as they are now. If _y ever lands exactly on _yEnd, the next frame's subtraction takes it below, and the leftover works out to that frame's whole span, which is correct. Because _showCount > _waitTime is strict, the carried span into the fade is always positive when the transition happens. A zero span, as in a pause, now freezes every state, the fade included. I think that is the right behaviour and matches how the other two states already treat it.

The end of the fade needs care, because the time-based step can push _alpha well below zero on a long frame. The present code sets _inShow false and, with no waiting type, still falls through to draw the board with a negative alpha. glColor4f clamps that to zero, so it is invisible, but it is a wasted draw that leaves _alpha in a meaningless state. In the new code I clamp _alpha to 0 and return in both cases. When _inShow2 is set, init(_typeWait) runs first, and _inShow2 is cleared after the call, exactly as now. The new type starts from _yStart with full alpha and is first drawn on the following frame. Since Game only calls draw while isInShow is true, an ended show with nothing waiting is simply not drawn again until init is called, and init resets _state, _alpha, _y and _showCount.

The waiting slot is untouched. init still fills _typeWait while a board is on screen and still replaces a type already waiting there. The queued type still starts only when the fade ends. I do not carry the fade's leftover time into the queued board's slide. Starting it fresh from the top on the next frame keeps the existing behaviour of the "waiting type is started from the top position" path.

Several comments become wrong and need mending. The field declaration gains a note that _deltaAlpha is alpha lost per elapsed millisecond. The constructor line gets a comment in the style of the existing //1 second. The javadoc on getLastSpanTime currently says the value drives the movement and the wait, and it now drives the fade as well. The per-frame fade comment in draw is replaced by one with the new sequences. The comment about the waiting type and the skipped draw is reworded, because the return now applies whether or not a type is waiting. The class header already says each draw advances the states using the frame's elapsed time, which becomes true of the fade too, so it stays.

A test should pin down a few things. Feeding draw a constant span of 16 and then of 40 should end the show after the same total elapsed time, within one frame. A single large span that crosses from move into wait should leave _showCount equal to the overshoot divided by 0.3. A span of zero should leave _alpha unchanged in the dispear state. A type queued during the fade should start at _yStart with alpha 1 on the call that ends the old fade, without that call drawing anything.

@@ -31,6 +31,10 @@
 	 * during a showing is kept.
 	 */
 	private boolean _inShow,_inShow2;
+	/**
+	 * _deltaAlpha is the alpha lost per elapsed millisecond, so the fade follows the same clock as
+	 * the movement and the wait.
+	 */
 	private float _showCount,_waitTime,_deltaAlpha,_alpha;
 	private float _lastSpanTime;
 	
@@ -76,7 +80,7 @@
 		
 		_waitTime = 1000f; //1 second
 		
-		_deltaAlpha = 0.3f;
+		_deltaAlpha = 0.02f; //about 50 ms from opaque to gone
 
 	}
 	
@@ -109,7 +113,7 @@
 	
 	/**
 	 * When the game is sped up, the real span time is used instead of getLastSpanTime, and that
-	 * value drives both the movement and the wait.
+	 * value drives the movement, the wait and the fade.
 	 */
 	private void getLastSpanTime(){
 		if (_game.isSpeedUp()) {
@@ -122,39 +126,50 @@
 	public void draw(GL10 gl){
 		getLastSpanTime();
 		
-		switch (_state) {
-		case state_move:
+		// Each state uses only the time it needs; what is left of the frame's elapsed time goes on
+		// to the next state, so the whole show takes the same time at any frame rate.
+		float span = _lastSpanTime;
+		
+		if (_state == state_move) {
 			// Speed is per elapsed unit: covering the 75 units from 800 to 725 takes 250 at 0.3
 			// per unit.
-			_y -= _lastSpanTime*_speed;
+			_y -= span*_speed;
 			if (_y < _yEnd) {
+				span = (_yEnd - _y)/_speed;
 				_y = _yEnd;
 				_state = state_wait;
+			}else {
+				span = 0f;
 			}
-			break;
-			
-		case state_wait:
-			_showCount += _lastSpanTime;
+		}
+		
+		if (_state == state_wait && span > 0f) {
+			_showCount += span;
 			if (_showCount > _waitTime) {
+				span = _showCount - _waitTime;
+				_showCount = _waitTime;
 				_state = state_dispear;
+			}else {
+				span = 0f;
 			}
-			break;
-		case state_dispear:
-			// The fade steps per frame, not per elapsed time: 1 → 0.7 → 0.4 → 0.1 → -0.2, so it
-			// ends on the fourth frame in this state.
-			_alpha -= _deltaAlpha;
+		}
+		
+		if (_state == state_dispear && span > 0f) {
+			// The fade follows elapsed time too: at 0.02 per unit, frames of 16 give
+			// 1 → 0.68 → 0.36 → 0.04 → -0.28, frames of 40 give 1 → 0.2 → -0.6.
+			_alpha -= span*_deltaAlpha;
 			if (_alpha < 0f) {
+				_alpha = 0f;
 				_inShow = false;
 				
-				// The waiting type is started from the top position, and return skips drawing for
-				// this frame.
+				// Nothing is left to draw this frame. A waiting type is started from the top
+				// position and is first drawn on the next frame.
 				if (_inShow2) {
 					init(_typeWait);
 					_inShow2 = false;
-					return;
 				}
+				return;
 			}
-			break;
 		}
 
 
